The text helpers in the play script page through dialogue blindly. They press FIRE on every panel until a condition holds, but they keep no record of which texts were shown. A test cannot check that a level's end, a game over or a tutorial showed the right texts in the right order. When reading times out, the failure message says nothing about what had already been read.

The helpers that read texts should report the ids of the panels they paged through, in order. The helper that walks into a text should report which panel it opened. A timeout should list the texts read so far. Existing callers must keep working unchanged.

Today `readTextsUntil` loops until its condition holds, throws after 30 seconds, and presses FIRE whenever the state is "5/14". Nothing about the panel is kept. `dismissTexts`, `nextLevel` and `gameOver` all build on it and return nothing. `walkUntilText` holds RIGHT until a panel opens and stops there. The only place that looks at a panel's identity is `gameOver`. It reads `GameScreen.dialogTextId` once and asserts 56, so that field is already the accepted way to tell panels apart.

That leaves a gap for tests about story flow. A test can say that level 3 was reached, but not which texts led there. When `readTextsUntil` times out, the message gives only the current state, such as "5/14". That does not say whether it stalled on the first panel or the fifth.

The natural place to collect the ids is `readTextsUntil` itself, because `dismissTexts`, `nextLevel` and `gameOver` all go through it. I will have it return an int array of the `dialogTextId` values it pressed FIRE on, in order. `dismissTexts`, `nextLevel` and `gameOver` will pass that array on to their own callers. `walkUntilText` will return the id of the panel it opened. A side channel, such as a static list that tests query afterwards, would also work. But it would leak between tests in the same JVM, and it would need resetting. A return value is local and needs no cleanup.

Counting is the subtle part. The loop polls every 50 ms and presses FIRE on every poll while the state is "5/14". A panel that takes a moment to close is therefore pressed more than once. Recording on every press would report the same id twice. I will track whether the previous poll was already on a panel, and which id was recorded last. A new entry is added when the loop enters "5/14" from another state, or when the id changes while it stays in "5/14". The second case covers one panel paging straight into the next without the state flickering.

The cost is that one id shown twice in a row, with no other state in between, counts once. I will say so in the javadoc so nobody builds an assertion on that case.

The array is returned in the order the ids were first seen. I will use a `java.util.List<Integer>` internally and copy it out through a small private helper. The file has no import section and already writes `java.lang.reflect.Field` and `org.junit.Assert` out in full. So I will spell `java.util.List` and `java.util.ArrayList` the same way rather than start an import block.

The timeout message gains the ids read so far. Take a run that read two panels and then hung in state "5/12" without the condition ever holding. Today the message is "timed out reading texts in state 5/12". Afterwards it reads "timed out reading texts in state 5/12 after texts [a, b]", where a and b are those two ids. The first part of the message is unchanged. Only a suffix is appended.

`nextLevel` needs a remark in its comment. Its condition is `map() == map`, so the loop may stop before it ever polls the new map's first panel. The array it returns is best described as the texts read at the end of the old level, possibly followed by the new one's first text. Callers should not assume the last entry belongs to either level. `gameOver` already asserts 56 before reading. Its returned array will start with 56 whenever that first poll sees the panel, which is the normal case because it waits for "5/14" first.

`walkUntilText` can simply read `dialogTextId` once the hold has ended. By then the state is "5/14", so the id belongs to the panel that stopped the walk.

Existing callers are unaffected. Going from void to a return type does not break call statements, and nothing else changes. The anonymous-class style stays, with no lambdas.

A test using this should pin down two things. First, a single panel pressed over several polls yields one entry. Second, a sequence of distinct panels yields them in order. The game-over path is the easiest anchor, since its first id is known to be 56.

@@ -72,38 +72,67 @@
 		Suite.waitForState("5/14", 5000);
 	}
 
-	/** Pages through every text panel until play goes on. */
-	static void dismissTexts() throws Exception {
-		Suite.waitForState("5/14", 5000);
-		readTextsUntil(new Suite.Condition() {
+	/** Pages through every text panel until play goes on; returns the text ids read, in order. */
+	static int[] dismissTexts() throws Exception {
+		Suite.waitForState("5/14", 5000);
+		return readTextsUntil(new Suite.Condition() {
 			public boolean holds() throws Exception {
 				return Suite.state().equals("5/12");
 			}
 		});
 	}
 
-	/** Presses FIRE on each text panel until the condition holds. */
-	static void readTextsUntil(Suite.Condition until) throws Exception {
+	/**
+	 * Presses FIRE on each text panel until the condition holds. Returns the ids
+	 * (GameScreen.dialogTextId) of the panels pressed, in order. A panel pressed more than once
+	 * while it closes counts once, and so does one id shown twice in a row with no other state
+	 * between.
+	 */
+	static int[] readTextsUntil(Suite.Condition until) throws Exception {
+		java.util.List<Integer> read = new java.util.ArrayList<Integer>();
+		boolean onPanel = false;
+		int last = -1;
 		long end = System.currentTimeMillis() + 30000;
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out reading texts in state " + Suite.state());
+				throw new AssertionError("timed out reading texts in state " + Suite.state() + " after texts " + read);
 			}
 			if (Suite.state().equals("5/14")) {
+				int id = Suite.num("GameScreen", "dialogTextId");
+				if (!onPanel || id != last) {
+					read.add(Integer.valueOf(id));
+					last = id;
+				}
+				onPanel = true;
 				Suite.press(Suite.FIRE);
+			} else {
+				onPanel = false;
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** Reads the texts at a level's end until the next map shows its first text. */
-	static void nextLevel(final int map) throws Exception {
-		readTextsUntil(new Suite.Condition() {
+		return ids(read);
+	}
+
+	private static int[] ids(java.util.List<Integer> read) {
+		int[] ids = new int[read.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = read.get(i).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the texts at a level's end until the next map shows its first text. Returns the text
+	 * ids read, in order; the next map's first text may or may not be among them.
+	 */
+	static int[] nextLevel(final int map) throws Exception {
+		int[] read = readTextsUntil(new Suite.Condition() {
 			public boolean holds() throws Exception {
 				return map() == map;
 			}
 		});
 		Suite.waitForState("5/14", 5000);
+		return read;
 	}
 
 	/** Holds LEFT or RIGHT until the player's x passes the given value. */
@@ -219,13 +248,14 @@
 		climb(Suite.UP);
 	}
 
-	/** Holds RIGHT until a text panel opens. */
-	static void walkUntilText() throws Exception {
+	/** Holds RIGHT until a text panel opens; returns the id of that text. */
+	static int walkUntilText() throws Exception {
 		Suite.hold(Suite.RIGHT, "a text", 5000, new Suite.Condition() {
 			public boolean holds() throws Exception {
 				return Suite.state().equals("5/14");
 			}
 		});
+		return Suite.num("GameScreen", "dialogTextId");
 	}
 
 	/** Runs right onto the ice (at iceX or on it already), then waits until the slide ends. */
@@ -266,11 +296,11 @@
 		});
 	}
 
-	/** From a text panel: reads it and the game-over box opens. */
-	static void gameOver() throws Exception {
+	/** From a text panel: reads it and the game-over box opens; returns the text ids read. */
+	static int[] gameOver() throws Exception {
 		Suite.waitForState("5/14", 5000);
 		org.junit.Assert.assertEquals(56, Suite.num("GameScreen", "dialogTextId"));
-		readTextsUntil(new Suite.Condition() {
+		return readTextsUntil(new Suite.Condition() {
 			public boolean holds() throws Exception {
 				return Suite.state().equals("5/18");
 			}
